Removing things from the cart is awkward in both directions. The bottom bar's 删除 wipes every selected product on one tap with no question asked, while lines that can no longer be bought sit mixed in with the rest and go away only one at a time. Pressing "-" at quantity 1 does nothing. Wanted: invalid lines grouped after the valid ones under a heading with their count and a way to clear them all; a confirmation before clearing them, before deleting the selection, and when "-" is pressed at 1. Deleting a single invalid line stays immediate, and so does the hint when nothing is selected.

I start from what a tap can destroy today. The 删除 text in the bottom bar calls viewModel.delete() straight from its clickable, and the comment above it says the default argument is the selected valid items. With 全选 ticked, one tap on that word sends away everything the user can still buy. It also sits right beside the 全选 label, only 12dp apart, so a slip is easy, and nothing in these lines offers a way back.

The opposite problem is in the list. All of state.items goes through a single items call, so an invalid line appears wherever it falls among the valid ones. Its only way out is its own delete link, which calls viewModel.delete with a list of that one id. The bar's delete does not help, because it covers valid items only. Someone with six dead lines has to find and tap six links.

The third gap is the stepper. The "-" box always calls onCount(item.count - 1), and the comment there states that the view model clamps to 1..stock and skips unchanged values, so at count 1 the press sends nothing. A user pressing "-" at 1 most likely wants the product gone, and the screen gives no answer at all. The row already receives an onDelete callback, yet a valid line never uses it.

These three belong together because they all come down to how a line leaves the cart, and they need one shared piece: a question asked before goods are removed. I keep that as a single nullable value in CartRoute, pendingRemoval, holding the ids to remove and the sentence to show. When it is non-null a dialog is up. Confirming clears it and calls viewModel.delete with the held ids; cancelling or dismissing only clears it.

I considered moving the pending question into the view model's state. It would survive a configuration change there, but it is purely a matter of presentation, and the view model's delete already accepts exactly the list I need. With plain remember, a recreated screen forgets the question and deletes nothing, which is the safe way to lose it. The user just taps again.

Holding ids rather than a flag matters. Had I stored only that the selection is to be deleted and called delete() with its default on confirmation, the set could differ from the one the user was asked about, because ON_RESUME calls viewModel.load() and a reload can bring a different selection while the dialog waits. Taking the ids at the tap means the number in the sentence and the lines removed agree. If one of those lines has since disappeared on the server, its id is sent anyway; I expect that to be harmless, but it should be checked.

The empty selection needs care. Today delete() with nothing selected produces the 请选择商品 toast from the view model. A dialog asking whether to delete zero products would be silly, so when the selected ids are empty I still call viewModel.delete() without arguments and let the view model answer as it does now. Only a non-empty selection opens the question.

For the list, I split state.items with partition on valid. It preserves relative order inside each half, so valid lines keep their sequence and invalid ones follow in theirs. The heading and the second group exist only when there is at least one invalid line, so a cart without any looks the same as before. Both groups still key rows by cart line id, and the heading has a string key, which cannot clash with the numeric ids. A line that turns invalid on a refetch therefore moves to the lower group and keeps its identity.

I keep CartItemRow for both groups rather than writing a second row. It already knows how to draw an invalid line, and a copy would repeat the image, name and price layout for little gain. What differs is what the call sites hand over. Valid lines pass an onDelete that asks first, and invalid lines pass one that deletes immediately, as now. For invalid lines the toggle and count callbacks are empty, since the checkbox is disabled and the stepper is not drawn.

I leave the single invalid line without a question on purpose. It is one line that cannot be bought, picked by tapping its own link, so little is lost by a slip. Clearing the whole group does ask, because it removes several lines at once and the user may not have scrolled through them all.

To see it with values, take four lines in server order: 1 valid and selected with count 1, 2 invalid, 3 valid and selected with count 3, 4 invalid. Today they are drawn as 1, 2, 3, 4, and tapping 删除 in the bar removes 1 and 3 at once. Afterwards they are drawn as 1, 3, a heading reading 失效商品（2）, then 2 and 4. The bar's 删除 asks 确定删除选中的 2 种商品吗？ and only the confirm button sends ids 1 and 3. The link in the heading asks about 2 and sends 2 and 4.

In the same cart, "-" on line 1 today calls onCount(0), which by the comment is clamped back to 1 and dropped. With the new condition, item.count > 1 is false, so onDelete runs and the dialog names the product. On line 3 the condition holds and onCount(2) goes out exactly as it does today. "+" is untouched, so its upper limit remains the view model's business.

I word the counts with 种 rather than 件, because they count cart lines and not summed quantities, the same way the number in the checkout label does. The dialog itself is the Material 3 AlertDialog with two text buttons, from the library already used for Button and Checkbox. It draws in its own window, so I can place it before the main Column without disturbing the weights inside.

A UI test should pin down a few things with a fake behind the view model: tapping 删除 with two lines selected sends nothing until confirmation, then exactly those two ids; cancelling sends nothing; an empty selection opens no dialog and still reaches the toast. It should also check that invalid lines come after valid ones, that clearing sends only invalid ids, that "-" at 1 asks while "-" at 2 sends 1, and that a single invalid line's link still deletes immediately. The notes at the top of the file and above the row also need to describe the grouping and the new meaning of onDelete.

@@ -3,9 +3,13 @@
  * model. CartRoute collects uiState, reloads on each resume and relays one-shot CartEvents:
  * Changed goes to onCartChanged and Toast is shown as an Android toast. The body shows exactly one
  * of these: a login prompt, a spinner, an error, an empty hint or the item list. The bottom bar
- * appears only when the user is logged in and has items. CartItemRow, Stepper and CenterAction
- * hold no state. Each change they request goes through the view model, which refetches the list,
- * so the screen never edits items itself.
+ * appears only when the user is logged in and has items.
+ *
+ * The list shows the valid lines first and the invalid ones after them, under a heading that can
+ * clear them all at once. Removing valid lines or clearing the invalid group is confirmed in a
+ * dialog first; deleting one invalid line is not. The removal waiting for an answer is the only
+ * state CartRoute holds, and the smaller composables hold none. Each change they request goes
+ * through the view model, which refetches the list, so the screen never edits items itself.
  */
 package com.dalvaria.apex.mall.android.feature.cart
 
@@ -26,13 +30,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +68,13 @@
 import com.dalvaria.apex.mall.android.core.designsystem.theme.textSecondary
 import com.dalvaria.apex.mall.android.core.model.CartItem
 
-/** 购物车 Tab：商品列表（改数量、勾选、删除）+ 底部全选 / 合计 / 结算。 */
+/**
+ * A removal the user has asked for but not yet confirmed. The ids are fixed at the tap, so a
+ * reload behind the dialog cannot change which lines the answer applies to.
+ */
+private class PendingRemoval(val ids: List<Long>, val message: String)
+
+/** 购物车 Tab：商品列表（改数量、勾选、删除，失效商品单独成组并可清空）+ 底部全选 / 合计 / 结算。 */
 @Composable
 fun CartRoute(
     onOpenProduct: (Long) -> Unit,
@@ -75,6 +90,9 @@
     // Captured here so the event collector below can build toasts without reading a composition
     // local inside a coroutine.
     val context = LocalContext.current
+    // Non-null while the confirmation dialog is up. It is not saved across recreation: losing the
+    // question deletes nothing, and the user can simply tap again.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
     // Items added on the detail page show up when the tab comes back to the front.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.load() }
     // Keyed on the view model, so the collector starts once per instance and survives
@@ -89,6 +107,18 @@
                 is CartEvent.Toast -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+    // The dialog draws in its own window, so its place in this function does not affect the
+    // layout below.
+    pendingRemoval?.let { pending ->
+        ConfirmRemovalDialog(
+            message = pending.message,
+            onConfirm = {
+                pendingRemoval = null
+                viewModel.delete(pending.ids)
+            },
+            onDismiss = { pendingRemoval = null },
+        )
     }
     // The title sits on top, the Box takes the leftover height through weight(1f), and the
     // optional bar sits at the bottom.
@@ -116,16 +146,48 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     modifier = Modifier.fillMaxSize(),
                 ) {
+                    // partition keeps the relative order inside each group.
+                    val (validItems, invalidItems) = state.items.partition { it.valid }
                     // Rows are keyed by cart line id, so they keep their identity when a refetch
-                    // returns the list in a new order.
-                    items(state.items, key = { it.id }) { item ->
+                    // returns the list in a new order or moves a line to the other group.
+                    items(validItems, key = { it.id }) { item ->
                         CartItemRow(
                             item = item,
                             onToggle = { viewModel.toggleSelected(item) },
                             onCount = { viewModel.updateCount(item, it) },
-                            onDelete = { viewModel.delete(listOf(item.id)) },
+                            onDelete = {
+                                pendingRemoval = PendingRemoval(
+                                    ids = listOf(item.id),
+                                    message = "确定删除“${item.spuName}”吗？",
+                                )
+                            },
                             onOpen = { onOpenProduct(item.spuId) },
                         )
+                    }
+                    if (invalidItems.isNotEmpty()) {
+                        // A string key cannot clash with the numeric line ids.
+                        item(key = "invalid-header") {
+                            InvalidSectionHeader(
+                                count = invalidItems.size,
+                                onClear = {
+                                    pendingRemoval = PendingRemoval(
+                                        ids = invalidItems.map { it.id },
+                                        message = "确定清空 ${invalidItems.size} 种失效商品吗？",
+                                    )
+                                },
+                            )
+                        }
+                        // An invalid row has a disabled checkbox and no stepper, so it never
+                        // toggles or changes a count. Its own delete link acts at once.
+                        items(invalidItems, key = { it.id }) { item ->
+                            CartItemRow(
+                                item = item,
+                                onToggle = {},
+                                onCount = {},
+                                onDelete = { viewModel.delete(listOf(item.id)) },
+                                onOpen = { onOpenProduct(item.spuId) },
+                            )
+                        }
                     }
                 }
             }
@@ -139,14 +201,21 @@
                 // toggleAll, which decides from current state whether to select or deselect.
                 Checkbox(checked = state.allSelected, onCheckedChange = { viewModel.toggleAll() })
                 Text("全选", color = textPrimary, fontSize = 14.sp)
-                // Calls delete() with its default argument, which is the selected valid items.
-                // With nothing selected, the view model emits a "请选择商品" toast instead of a
-                // request.
+                // Asks before removing the selected valid items. With nothing selected there is
+                // nothing to confirm: delete() runs with its default argument and the view model
+                // emits a "请选择商品" toast instead of a request.
                 Text(
                     "删除",
                     color = textSecondary,
                     fontSize = 14.sp,
-                    modifier = Modifier.padding(start = 12.dp).clickable { viewModel.delete() },
+                    modifier = Modifier.padding(start = 12.dp).clickable {
+                        val ids = state.selectedItems.map { it.id }
+                        if (ids.isEmpty()) {
+                            viewModel.delete()
+                        } else {
+                            pendingRemoval = PendingRemoval(ids, "确定删除选中的 ${ids.size} 种商品吗？")
+                        }
+                    },
                 )
                 // weight(1f) on the label pushes the price and the checkout button to the right
                 // end.
@@ -171,7 +240,8 @@
 
 /**
  * One cart line. An invalid item gets a disabled checkbox, a muted name, and a "已失效" label with
- * its own delete link in place of the quantity stepper.
+ * its own delete link in place of the quantity stepper. A valid item calls onDelete when "-" is
+ * pressed at count 1.
  */
 @Composable
 private fun CartItemRow(item: CartItem, onToggle: () -> Unit, onCount: (Int) -> Unit, onDelete: () -> Unit, onOpen: () -> Unit) {
@@ -196,9 +266,10 @@
             Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("¥" + PriceUtils.fenToYuan(item.price), color = priceRed, fontSize = 15.sp, modifier = Modifier.weight(1f))
                 if (item.valid) {
-                    // The raw count − 1 is passed on. The view model clamps it to 1..stock and
-                    // skips unchanged values, so "-" at count 1 sends nothing.
-                    Stepper("-") { onCount(item.count - 1) }
+                    // Going below 1 means the line should leave the cart, so "-" at count 1 asks
+                    // for deletion. Any other raw count is passed on; the view model clamps it to
+                    // 1..stock and skips unchanged values.
+                    Stepper("-") { if (item.count > 1) onCount(item.count - 1) else onDelete() }
                     Text("${item.count}", color = textPrimary, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 10.dp))
                     Stepper("+") { onCount(item.count + 1) }
                 } else {
@@ -222,6 +293,44 @@
 }
 
 /**
+ * Heads the group of invalid lines with their number and a link that asks to clear them all.
+ */
+@Composable
+private fun InvalidSectionHeader(count: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "失效商品（${count}）",
+            color = textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        Text("清空失效商品", color = textSecondary, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onClear))
+    }
+}
+
+/**
+ * Asks whether to go through with a removal. Tapping outside or going back counts as cancelling.
+ */
+@Composable
+private fun ConfirmRemovalDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除商品") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = priceRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = textSecondary) }
+        },
+    )
+}
+
+/**
  * Shared centred message and button used for the login, error and empty states.
  */
 @Composable
